Call durations of an hour or more are hard to read. getCallDurationFromSeconds only knows minutes and seconds, so a call of 4530 seconds comes out as "75:30" and one of 6000 seconds as "100:00", and the reader has to work out the hours. From one hour on, the text should show hours, minutes and seconds, each padded to at least two digits, for example "01:15:30". Calls shorter than an hour must keep the text they have today, and time-of-day text must not change at all.

getCallDurationFromSeconds divides the duration by 60 for firstValue and takes the remainder by 60 for secondValue, pads each one to two digits and joins them with a colon. There is no third part, so the minutes simply keep growing. The comment above the calculation even documents this, because it says that minutes above 99 print in full and gives "100:00" for 6000 seconds. The output is arithmetically right, but it is a poor way to present a long call.

Two inputs make the need concrete. For 4530 seconds, firstValue is 75 and secondValue is 30, so the present text is "75:30". For 6000 seconds the values are 100 and 0, which gives "100:00". People rarely think of a call as lasting 75 or 100 minutes on a clock-like display. A text such as "100:00" can also be misread, since nothing in it says whether the first number counts minutes or hours.

The format I want is hours, minutes and seconds with colons between them, but only once a full hour has been reached. Showing the hours all the time would turn 125 seconds into "00:02:05" instead of "02:05". That would change the text for every short call and add a part that carries no information. So the two-part form stays below 3600 seconds, and the three-part form starts exactly there.

I pad the hours to two digits as well, so one hour gives "01:00:00" and not "1:00:00". The existing code pads both of its parts, and getFormattedTimeWithLeadingZero also pads its hour. An unpadded leading part would be the only one of its kind among these texts. Padding sets a minimum and not a maximum, so 360000 seconds gives "100:00:00" with no digit lost.

The padding itself is the awkward part of the present code. It is written out four times: for the hour and the minute in getFormattedTimeWithLeadingZero, and for firstValue and secondValue in the duration method. Each copy is a when block of seven or eight lines. Adding hours in the same manner would bring further copies, so I move the padding into one private helper, appendTwoDigits, and let both methods use it.

The four blocks are not spelled alike, so I have to check that one helper can replace them all. The time-of-day blocks test for greater than 9, while the duration blocks test for at least 10, which is the same condition for an Int. The time-of-day blocks also have a separate branch for 0 that appends "00". The general branch appends "0" and then the value, which yields "00" for 0 too, so the special branch is redundant.

I could have used String.format with a two-digit pattern instead. Without an explicit locale, however, it follows the default locale, and on some devices that can produce digits other than the ones StringBuilder.append writes today. It also places the minus sign differently for negative numbers. Keeping the StringBuilder approach means that the time-of-day text stays exactly as it is, which matters because the date picker code puts the result of getFormattedTimeWithLeadingZero straight into its begin and end time views.

For the calculation, I first work out the total minutes and the remaining seconds, just as the present code does. Only if the total minutes reach 60 do I split them again into hours and minutes. This keeps the path for short calls visibly the same as before: 125 seconds still gives 2 and 5, and so "02:05". Splitting the duration into three parts up front would work for ordinary values, but it would touch the short path for no benefit.

That order also matters for negative input. A negative duration makes no sense, and the present code prints something odd for it: -5 gives "00:0-5". With the check on total minutes, every negative value takes the two-part branch and yields the same text as now. If I split off the hours first and merely hid them when they were not positive, -3600 would turn from "0-60:00" into "00:00", which would disguise a bad value. Deciding what to do with such input is a separate question.

With the new lines, 4530 seconds gives 75 total minutes and 30 seconds. Since 75 is at least 60, the minutes split into 1 hour and 15 minutes, and the text becomes "01:15:30". For 6000 seconds, the 100 total minutes split into 1 and 40, which gives "01:40:00". No seconds are dropped in either case, because the remainder by 60 is taken before the hours come into play.

The divisors get names, SECONDS_IN_MINUTE and MINUTES_IN_HOUR. Both are 60, and with the second split the method would otherwise contain several identical literals with two different meanings. They are private compile-time constants, so they add no mutable state to the object and nothing to its public surface. The comment about minutes above 99 becomes false, so I replace it with a description of both forms and their boundary.

The signature stays the same, an Int in and a String out, so callers compile as before. What they do notice is a longer text for durations of an hour or more: eight characters for 4530 seconds where there were five. Any screen that shows this text still has to be checked for enough width. It is also worth confirming that nothing splits the string at the colon and expects two parts, though for a display helper that is improbable.

A test should pin the boundary first: 3599 gives "59:59" and 3600 gives "01:00:00". Next to those belong 0 with "00:00", 125 with "02:05", 4530 with "01:15:30" and 360000 with "100:00:00". For the time of day, 7 and 5 must give "07:05", 14 and 30 must give "14:30", and 0 and 0 must give "00:00". The last case is the one that covers the dropped zero branch, and 9 and 10 would cover both sides of the padding condition.

@@ -1,6 +1,8 @@
 /*
  * Small string helpers for number formatting, time and duration text, email checks and image file
  * types, held in an object whose only state is the email pattern set in init.
+ * Time of day is shown as hours and minutes; a call duration is shown as minutes and seconds, with
+ * hours in front once it reaches a full hour.
  */
 package ru.daltator.utils
 
@@ -13,6 +15,10 @@
 import java.util.regex.Pattern
 
 object TextHelper {
+    // Divisors that split a call duration into seconds, minutes and hours.
+    private const val SECONDS_IN_MINUTE = 60
+    private const val MINUTES_IN_HOUR = 60
+
     private val mPattern: Pattern
 
     /**
@@ -63,51 +69,35 @@
     }
 
     /**
+     * Returns the time of day as hours and minutes.
      * Pads each part to two digits: 7 and 5 give "07:05", and 14 and 30 give "14:30".
      */
     fun getFormattedTimeWithLeadingZero(hour: Int, minute: Int): String {
         val builder = StringBuilder()
-        when {
-            hour > 9 -> builder.append(hour)
-            hour == 0 -> builder.append("00")
-            else -> {
-                builder.append("0")
-                builder.append(hour)
-            }
-        }
+        appendTwoDigits(builder, hour)
         builder.append(":")
-        when {
-            minute > 9 -> builder.append(minute)
-            minute == 0 -> builder.append("00")
-            else -> {
-                builder.append("0")
-                builder.append(minute)
-            }
-        }
+        appendTwoDigits(builder, minute)
         return builder.toString()
     }
 
+    /**
+     * Returns the call duration as minutes and seconds, or as hours, minutes and seconds from one
+     * hour on: 125 gives "02:05", 3599 gives "59:59" and 4530 gives "01:15:30".
+     */
     fun getCallDurationFromSeconds(duration: Int): String {
-        // 125 seconds gives 2 and 5, so "02:05"; minutes above 99 print in full, e.g. 6000 gives
-        // "100:00".
-        val firstValue = duration/60
-        val secondValue = duration%60
+        val totalMinutes = duration / SECONDS_IN_MINUTE
+        val seconds = duration % SECONDS_IN_MINUTE
         val builder = StringBuilder()
-        when {
-            firstValue >= 10 -> builder.append(firstValue)
-            else -> {
-                builder.append("0")
-                builder.append(firstValue)
-            }
+        if (totalMinutes >= MINUTES_IN_HOUR) {
+            // Hours above 99 print in full, e.g. 360000 gives "100:00:00".
+            appendTwoDigits(builder, totalMinutes / MINUTES_IN_HOUR)
+            builder.append(":")
+            appendTwoDigits(builder, totalMinutes % MINUTES_IN_HOUR)
+        } else {
+            appendTwoDigits(builder, totalMinutes)
         }
         builder.append(":")
-        when {
-            secondValue >= 10 -> builder.append(secondValue)
-            else -> {
-                builder.append("0")
-                builder.append(secondValue)
-            }
-        }
+        appendTwoDigits(builder, seconds)
         return builder.toString()
     }
 
@@ -116,6 +106,17 @@
         return "+7 (" == sample
     }
 
+    /**
+     * Appends the value with a leading zero if it is below 10: 0 gives "00", 7 gives "07" and 12
+     * gives "12". Longer values are appended in full.
+     */
+    private fun appendTwoDigits(builder: StringBuilder, value: Int) {
+        if (value < 10) {
+            builder.append("0")
+        }
+        builder.append(value)
+    }
+
     init {
         mPattern = Patterns.EMAIL_ADDRESS
     }
